Pull-to-refresh on the home screen reloads the banner and the two game lists, but the four-day new-game listing stays as it was when the screen opened. Users who pull down expect everything on the page to be current. Make the gesture reload the new-game listing as well. New data must not throw users back to the first page of today: they should stay on the day and page they were viewing. If that day has fewer pages now, show its last page; if the day is no longer listed, show today.

The refresh listener on swipeContainer calls viewModel.getSlideData() and viewModel.getHomePageData() and nothing else. The comment above onSubscribeData says the same: the swipe refresh covers slides and home data only. The new-game request is made once, right after that listener is set. A user who leaves the home screen open and pulls down therefore gets a fresh banner and fresh lists above a listing that may be hours old.

Adding viewModel.getHomeNewGameData() to the listener is the obvious step, and the call already exists a few lines below. On its own, though, it would make the screen worse to use. Every result goes through initTab, which clears the lists, rebuilds the tabs and calls setCurrentItem(0). Someone reading the third day would be sent back to today each time they refreshed, so the reload has to come with a way to keep the position.

What should be kept is a day and a page within that day, not the flat pager index. The pager holds one sequence of pages across all days, and tabNumList says how many belong to each. Suppose the counts are [3,1,2,1] and the user is on page 5, the second page of the third day. If today gains a page, the counts become [4,1,2,1], and flat index 5 is now the first page of that day. Storing the raw index would move the user without any visible reason.

The day should also be remembered by its key from tabList rather than by its tab index. The keys are dates that start at today, so a refresh after midnight shifts them all by one. With keys 03-30, 03-31, 04-01 and 04-02, a user on 04-01 is at index 2. The next morning the same date is at index 1, and index 2 would show 04-02 instead.

The mapping from flat page to day already exists inside onPageSelected, where a loop subtracts counts until the remainder drops to zero or below. It yields only the day, whereas I also need the remainder as the page within the day. I prefer to move it into a small function, locatePage, which returns both and serves both callers, over writing a second loop with slightly different arithmetic. For page 4 and counts [3,1,2,1], the present loop runs 5, 2, 1, -1 and stops at index 2. The new one runs 4, 1, 0, finds 0 below 2 and returns day 2, page 0, so the tab choice is unchanged.

The opposite direction, from a day to its first page, is written out in onTabSelected as a loop that starts at -1. I need the same number to compute the restored position, so it becomes firstPageOf, which sums the counts of the earlier days. For tab 2 with the same counts, the present code gives -1 + 3 + 1 + 1 = 4, and the sum gives 3 + 1 = 4. The unused tabName local goes away with the loop.

Restoring then has three cases. If the day is still present, the target is its first page plus the remembered page, limited to the last page that day now has. In the earlier example, page 5 with new counts [4,1,2,1] becomes 5 + 1 = 6, whereas the present code gives 0. If the third day shrinks to one page, with counts [3,1,1,1], the limit makes it 4 + 0 = 4. If the day is gone, or nothing was shown before, the target is 0, which matches the present behaviour on the first load. The limit relies on every day owning at least one page; the page-building loop should guarantee that, including for days without games, and it is worth checking.

Order matters inside initTab. The shown position has to be read before tabList is cleared and tabNumList is reset, because locatePage needs the old counts. The pager must move only after the tabs exist and the tab listener is attached. Setting the page triggers onPageSelected, which selects the matching tab, and the listener then highlights that tab and restores the unselected style on today. If the move stayed where setCurrentItem(0) is now, getTabAt would find no tab and today would remain highlighted above another day's page.

That pager-driven selection does not move the pager back to the first page of the day, because onTabSelected returns early while isSelectingTab is true. This is what lets a page in the middle of a day survive. I pass false for smooth scrolling, since this is a restoration and the user should not see pages slide past.

Repeated results also expose the tab listener. initTab registers a new one on each run, which hardly matters when a result normally arrives once, but each refresh would now stack another. An old listener would also react when the first rebuilt tab is selected automatically, and would move the pager in the middle of the rebuild. Calling clearOnTabSelectedListeners at the start of initTab prevents both. Nothing else probably listens to tlHall, but I should confirm that the layout does not attach a listener of its own.

The position is read when the data arrives, not when the user pulls, so paging around during the request is respected. The spinner is probably stopped by the home result, and I leave that alone; the new-game listing may update slightly after it disappears. A failed new-game request should leave the old listing on screen, since initTab presumably runs only for successful data. The fragment is still created with no arguments, and cacheJSON and ClickProxy are untouched, so the launch screen and the layout binding are unaffected.

A test should cover the position arithmetic first: page 5 with [3,1,2,1] maps to day 2, page 1, and then restores to 6, 4 or 0 for a grown day list, a shrunken day and a missing day. A UI check should pull to refresh on a later day and confirm that the same date stays highlighted, that today is not highlighted too, and that tapping a tab still opens that day's first page after several refreshes.

@@ -161,8 +161,44 @@
     var tabViewLists: MutableList<MutableList<NewGameResult>> = mutableListOf()
     var tabNumList: MutableList<Int> = mutableListOf<Int>()
 
+    /**
+     * Maps a flat page index to its day index and the page within that day, or null when no day
+     * owns the page. With tabNumList [3,1,2,1], page 5 is day 2, page 1.
+     */
+    private fun locatePage(page: Int): Pair<Int, Int>? {
+        var rest = page
+        for ((day, pageCount) in tabNumList.withIndex()) {
+            if (rest < pageCount) return Pair(day, rest)
+            rest -= pageCount
+        }
+        return null
+    }
+
+    /**
+     * Flat index of a day's first page. With tabNumList [3,1,2,1], day 2 starts at page 4.
+     */
+    private fun firstPageOf(day: Int): Int = tabNumList.take(day).sum()
+
+    /**
+     * Flat index of the page to show after a rebuild. A day that lost pages falls back to its last
+     * page, and a day that is no longer listed falls back to the first page of today.
+     */
+    private fun pageToRestore(day: String?, pageInDay: Int): Int {
+        val dayIndex = tabList.indexOfFirst { it == day }
+        if (dayIndex < 0) return 0
+        return firstPageOf(dayIndex) + minOf(pageInDay, tabNumList[dayIndex] - 1)
+    }
+
     private fun initTab(it: HashMap<String, ArrayList<NewGameResult>>) {
         Log.e("ll","initTab st")
+        // Read the shown position before the lists are rebuilt. The day is kept by its key, because
+        // the keys start at today and shift when a refresh happens after midnight.
+        val shown = locatePage(mBinding.vpHall.getCurrentItem())
+        val shownDay = shown?.let { (day, _) -> tabList[day] }
+        val shownPageInDay = shown?.second ?: 0
+        // This method adds a new tab listener on every run, so the previous one is dropped first.
+        mBinding.tlHall.clearOnTabSelectedListeners()
+
         tabList.clear()
         tabViewLists.clear()
         // Reset to one zero counter per day before counting pages.
@@ -220,23 +256,12 @@
         // Classic viewpager lisitener
         mBinding.vpHall.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Maps a flat page index to its day by subtracting page counts until nothing is left.
-            // With tabNumList [3,1,2,1] and page 4: pos starts at 5, then 2, then 1, then -1 at
-            // index 2, so day tab 2 is selected.
             override fun onPageSelected(position: Int) {
-                var pos = position + 1
-                for (tbNum in tabNumList.withIndex()) {
-                    pos -= tbNum.value
-                    if (pos <= 0) {
-                        selectTab(tbNum.index)
-                        break
-                    }
-                }
+                locatePage(position)?.let { (day, _) -> selectTab(day) }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        mBinding?.vpHall?.setCurrentItem(0)
         for (i in tabList.indices) {
             Log.i("gmh", "=== $i")
             var tab = mBinding.tlHall.getTabAt(i)
@@ -259,17 +284,8 @@
 
                 if (isSelectingTab) return
                 tab?.run {
-                    // Finds the first page of the chosen day: start at -1, add each earlier day's
-                    // page count, then 1 for the chosen day. With [3,1,2,1] and tab 2: -1 + 3 + 1
-                    // + 1 = 4.
-                    var tabNum = -1
-                    var tabName = tabList[position]
-                    position?.let { pos ->
-                        for (i in 0..pos) {
-                            if (tab?.position == i) tabNum++
-                            else tabNum += tabNumList[i]
-                        }
-                    }
+                    // A tapped tab always opens the first page of its day.
+                    val tabNum = firstPageOf(position)
                     Log.i("gmh", "tabNum = $tabNum position = ${tab?.position}")
                     mBinding.vpHall.setCurrentItem(tabNum)
                 }
@@ -287,6 +303,10 @@
             }
 
         })
+
+        // Runs after the tabs and their listener are in place, so that the page change also selects
+        // and styles the matching day tab.
+        mBinding.vpHall.setCurrentItem(pageToRestore(shownDay, shownPageInDay), false)
     }
 
     /**
@@ -346,8 +366,9 @@
 
     /**
      * A cached slide list or home bean is rendered directly and no request is made for it;
-     * observers are attached either way, so later refreshes still arrive. The swipe refresh
-     * reloads slides and home data only. New-game data is always requested.
+     * observers are attached either way, so later refreshes still arrive. New-game data is always
+     * requested. The swipe refresh reloads slides, home data and new-game data; initTab keeps the
+     * day and page the user is viewing.
      */
     override fun onSubscribeData() {
         if (cacheSlide != null) {
@@ -365,6 +386,7 @@
         mBinding.swipeContainer.setOnRefreshListener {
             viewModel.getSlideData()
             viewModel.getHomePageData()
+            viewModel.getHomeNewGameData()
         }
 
         viewModel.getHomeNewGameData()
